Make the drag state in the measurement row belong to exactly one card. Today a measurement without a uuid is drawn dimmed even when nothing is being dragged, and dragging one such card dims all of them. Also, long-pressing a second card while the first is still held takes over the drag, so the first card can be dropped at a position that belongs to the other finger. Only the dragged card should dim. While one drag is active, long presses on other cards should be ignored, without any drag callbacks for them.

The drag state sits in one place for the whole row: `draggedMeasurement`, `isDragging`, `draggedEntityOffset` and `dragPointerOffset`. That is reasonable, because there is a single overlay and a single pointer position to report. The weakness is that nothing in this state says reliably which card owns the drag. The row gets `draggedMeasurement?.uuid` and compares it with each card's uuid, and the handlers for move, end and cancel never ask who is calling.

The first symptom comes from the comparison `draggedMeasurementUuid == measurement.uuid`. The uuid is nullable, since the item key falls back to an index string when it is missing. With nothing dragged, `draggedMeasurement` is null, so `draggedMeasurementUuid` is null too. For a card without a uuid the test becomes null == null, which is true, and the card counts as being dragged while the row is idle.

The same comparison fails during a real drag. Take three measurements with the uuids "a", null and null, and long-press the card at index 1. The uuid passed down is null, so the cards at indices 1 and 2 both get `isBeingDragged = true`, although only one of them is moving. If "a" is dragged instead, the result is correct, but the other two dim again once the drag ends.

The second symptom needs two fingers. `onDragStart` assigns the shared state unconditionally, and each card probably runs its own long-press detector, so two cards can be in a drag at the same time. Say card A is at (100, 40) and touched at (12, 20), which gives a pointer of (112, 60). Then card B at (220, 40) is long-pressed at (10, 10), and the pointer is overwritten with (230, 50).

If finger A now moves by (5, -3), `onDrag` adds this delta to B's pointer and reports (235, 47). Lifting finger A calls `onMeasurementDropped` with A's measurement and (235, 47), although finger A is really at (117, 57). The drop also clears the state, so B's overlay disappears while B is still held. Later moves of B still reach `onMeasurementDragMoved`, and B then gets a drop of its own. With one owner, B's long press changes nothing, A's move gives (117, 57), and A is dropped there.

Both symptoms have one cause, so I want one piece of state that names the owner. The row already has a suitable identity: the lazy item key, which is the uuid or else `"measurement_$index"`. It is never null, and `itemPositions` is already looked up with it. I store it as `draggedItemKey`, where null means that no drag is active. That makes `isDragging` redundant, because the overlay can be told `draggedItemKey != null`. Two flags that must change together are easier to get wrong than one.

An extra null check in the dimming comparison would be the smallest fix for the idle row. However, it would then never dim a card without a uuid, even while that card is being dragged, and it would do nothing about the second finger. Comparing `MTMeasurement` instances is no better, because I would be relying on whatever equality that class defines. The item key needs no such assumption.

Next, the handlers must know their caller. Each drag callback from the row now carries the item key as its first argument. `onDragStart` returns early when a key is already set, so the first long press keeps the drag, and neither `onMeasurementLongPressed` nor `onMeasurementDragStarted` fires for the second card. `onDrag`, `onDragEnd` and `onDragCancel` act only if their key equals `draggedItemKey`. A finger that was ignored at the start therefore stays ignored after the first card is dropped, since its key does not match null either. It has to be lifted and pressed again to begin a drag.

I also considered letting the latest long press win, with a cancellation for the first card. The public callbacks named here have no cancel event, though, so a caller that was told about A's start would never learn that A was abandoned. Ignoring the second press keeps the sequence of start, moves and drop consistent for the caller. With a single finger and cards that have uuids, the callbacks and their coordinates stay what they are today.

The owner check on cancel matters on its own. A gesture detector probably also signals cancellation when its coroutine is stopped, for instance because a card leaves the row. At present such a signal from any card clears the shared state and so ends another card's drag. With the check, only the owner can do that. The other side of this is that the owner's end or cancel must always arrive, otherwise `draggedItemKey` would stay set and block later drags. I expect the detector to guarantee this, but removing the dragged card in the middle of a drag is worth testing.

The key is computed once per item next to `isAnimatingIn` and passed to `DraggableMeasurementItem` in place of `index`. There `index` serves to build the key under which the window position is recorded, so the item can use the key it is given. The value written to `itemPositions` and the value looked up in `onDragStart` then come from the same computation. The expression in the `key` lambda has to stay identical to it, and it is only a few lines away. All the functions whose parameters change are private, so no signature changes for callers.

Tests should pin down the dimming first: an idle row with two cards lacking uuids shows neither as dragged, and dragging one dims only that one. A second test should hold A, long-press B, move A by (5, -3) and lift it. It should expect one start and one drop, both for A, and the drop at (117, 57) for the positions above. After that, moving and lifting B should produce no callbacks, and a fresh long press on B should start a normal drag.

@@ -90,9 +90,11 @@
     val colors = MeasurementListDefaults.colors()
     val lazyListState = rememberLazyListState()
     
-    // Set on long press and cleared on drop or cancel. Its uuid tells the row which card to dim.
+    // Set on long press and cleared on drop or cancel. The overlay draws a copy of it.
     var draggedMeasurement by remember { mutableStateOf<MTMeasurement?>(null) }
-    var isDragging by remember { mutableStateOf(false) }
+    // Item key of the card that owns the current drag, or null while nothing is dragged. It tells
+    // the row which card to dim, and drag events from any other card are ignored.
+    var draggedItemKey by remember { mutableStateOf<String?>(null) }
     // Window position of the dragged card's top-left corner. The overlay is placed here.
     var draggedEntityOffset by remember { mutableStateOf(Offset.Zero) }
     // Window position of the pointer, which is what the move and drop callbacks receive.
@@ -145,45 +147,54 @@
             lazyListState = lazyListState,
             colors = colors,
             modifier = modifier,
-            draggedMeasurementUuid = draggedMeasurement?.uuid,
+            draggedItemKey = draggedItemKey,
             itemPositions = itemPositions,
             itemsAnimatedIn = itemsAnimatedIn,
             onAnimationComplete = { uuid -> itemsAnimatedIn.remove(uuid) },
             onShowAllPressed = onShowAllPressed,
             onMeasurementClicked = onMeasurementClicked,
-            onDragStart = { measurement, index, localOffset ->
+            onDragStart = { itemKey, measurement, localOffset ->
+                // The first long-pressed card owns the drag. A second finger on another card is
+                // ignored until it is lifted and pressed again after the drag has ended.
+                if (draggedItemKey != null) return@MeasurementLazyRow
+
+                draggedItemKey = itemKey
                 draggedMeasurement = measurement
-                isDragging = true
                 onMeasurementLongPressed()
                 onMeasurementDragStarted(measurement)
                 
-                val itemPosition = itemPositions[measurement.uuid ?: "measurement_$index"]
-                    ?: IntOffset.Zero
+                val itemPosition = itemPositions[itemKey] ?: IntOffset.Zero
                 draggedEntityOffset = Offset(itemPosition.x.toFloat(), itemPosition.y.toFloat())
                 dragPointerOffset = Offset(
                     itemPosition.x + localOffset.x,
                     itemPosition.y + localOffset.y
                 )
             },
-            onDrag = { dragDelta ->
-                draggedEntityOffset = draggedEntityOffset + dragDelta
-                dragPointerOffset = dragPointerOffset + dragDelta
-                onMeasurementDragMoved(dragPointerOffset.x.roundToInt(), dragPointerOffset.y.roundToInt())
+            onDrag = { itemKey, dragDelta ->
+                if (itemKey == draggedItemKey) {
+                    draggedEntityOffset = draggedEntityOffset + dragDelta
+                    dragPointerOffset = dragPointerOffset + dragDelta
+                    onMeasurementDragMoved(dragPointerOffset.x.roundToInt(), dragPointerOffset.y.roundToInt())
+                }
             },
-            onDragEnd = { measurement ->
-                onMeasurementDropped(measurement, dragPointerOffset.x.roundToInt(), dragPointerOffset.y.roundToInt())
-                isDragging = false
-                draggedMeasurement = null
+            onDragEnd = { itemKey, measurement ->
+                if (itemKey == draggedItemKey) {
+                    onMeasurementDropped(measurement, dragPointerOffset.x.roundToInt(), dragPointerOffset.y.roundToInt())
+                    draggedItemKey = null
+                    draggedMeasurement = null
+                }
             },
-            onDragCancel = {
-                isDragging = false
-                draggedMeasurement = null
+            onDragCancel = { itemKey ->
+                if (itemKey == draggedItemKey) {
+                    draggedItemKey = null
+                    draggedMeasurement = null
+                }
             }
         )
         
         // Overlay dragged item
         DragOverlay(
-            isDragging = isDragging,
+            isDragging = draggedItemKey != null,
             measurement = draggedMeasurement,
             draggedEntityOffset = draggedEntityOffset,
             colors = colors
@@ -202,16 +213,16 @@
     lazyListState: LazyListState,
     colors: MeasurementListColors,
     modifier: Modifier,
-    draggedMeasurementUuid: String?,
+    draggedItemKey: String?,
     itemPositions: MutableMap<String, IntOffset>,
     itemsAnimatedIn: List<String>,
     onAnimationComplete: (String) -> Unit,
     onShowAllPressed: () -> Unit,
     onMeasurementClicked: ((MTMeasurement) -> Unit)?,
-    onDragStart: (MTMeasurement, Int, Offset) -> Unit,
-    onDrag: (Offset) -> Unit,
-    onDragEnd: (MTMeasurement) -> Unit,
-    onDragCancel: () -> Unit
+    onDragStart: (itemKey: String, measurement: MTMeasurement, localOffset: Offset) -> Unit,
+    onDrag: (itemKey: String, dragDelta: Offset) -> Unit,
+    onDragEnd: (itemKey: String, measurement: MTMeasurement) -> Unit,
+    onDragCancel: (itemKey: String) -> Unit
 ) {
     LazyRow(
         modifier = modifier,
@@ -236,19 +247,21 @@
             key = { index -> measurements[index].uuid ?: "measurement_$index" }
         ) { index ->
             val measurement = measurements[index]
+            // Same key as above. It is never null, so no card matches while nothing is dragged.
+            val itemKey = measurement.uuid ?: "measurement_$index"
             val isAnimatingIn = measurement.uuid in itemsAnimatedIn
             DraggableMeasurementItem(
                 measurement = measurement,
-                index = index,
-                isBeingDragged = draggedMeasurementUuid == measurement.uuid,
+                itemKey = itemKey,
+                isBeingDragged = draggedItemKey == itemKey,
                 isAnimatingIn = isAnimatingIn,
                 colors = colors,
                 itemPositions = itemPositions,
                 onAnimationComplete = { measurement.uuid?.let(onAnimationComplete) },
-                onDragStart = { localOffset -> onDragStart(measurement, index, localOffset) },
-                onDrag = onDrag,
-                onDragEnd = { onDragEnd(measurement) },
-                onDragCancel = onDragCancel,
+                onDragStart = { localOffset -> onDragStart(itemKey, measurement, localOffset) },
+                onDrag = { dragDelta -> onDrag(itemKey, dragDelta) },
+                onDragEnd = { onDragEnd(itemKey, measurement) },
+                onDragCancel = { onDragCancel(itemKey) },
                 onClick = { onMeasurementClicked?.invoke(measurement) },
                 // Items animating in have no fade in/out
                 modifier = if (isAnimatingIn) {
@@ -301,7 +314,7 @@
 @Composable
 private fun DraggableMeasurementItem(
     measurement: MTMeasurement,
-    index: Int,
+    itemKey: String,
     isBeingDragged: Boolean,
     isAnimatingIn: Boolean,
     colors: MeasurementListColors,
@@ -383,7 +396,6 @@
         modifier = modifier
             .then(scaleModifier)
             .onGloballyPositioned { coordinates ->
-                val itemKey = measurement.uuid ?: "measurement_$index"
                 // Stored in window coordinates so drag offsets and overlay placement share one
                 // coordinate space.
                 val position = coordinates.positionInWindow()
